Downloading an attachment is silent until it ends: the caller gets the complete byte array through `bytes` and hears nothing before that. With files of up to 20 MiB on a slow connection, a screen cannot tell a moving download from a stalled one. Let a caller of `downloadAttachmentContent` optionally follow the download, receiving the bytes read so far and the expected total, or no total when the server does not declare a length. Reports should be spaced out rather than sent for every chunk, and an accepted download should end with its full size reported. Existing calls must keep working unchanged.

Today `downloadAttachmentContent` takes a request, a client and the `bytes` callback. The read loop fills an 8 KiB buffer, adds each `read` to `totalBytes`, checks the limit and writes into `output`. Only after the stream has ended and the size check has passed does `bytes` receive the array. The loop therefore knows at every step how far the download has come, but that knowledge stays in a local variable. A caller who wants a progress bar has nothing to build it on.

The natural place to report from is the loop itself, because `totalBytes` and `declaredLength` are both at hand there. I considered leaving this to the caller, who could wrap the response body in an interceptor on the `OkHttpClient`. That would mean counting the same bytes a second time, outside the function that already counts and validates them. A second callback taking the received count and the total is smaller. The total is nullable, since `declaredLength` is -1 when the length is unknown, and passing -1 on would invite a caller to divide by it.

The signature needs care. `bytes` is the last parameter, so callers probably pass it as a trailing lambda, but they may also pass it as the third positional argument. An optional parameter placed after `bytes` would capture the trailing lambda, and one placed before it would capture the positional argument. So I keep the three-parameter form and have it delegate, with a progress callback that does nothing, to a four-parameter overload where `onProgress` comes before `bytes`. Both existing call styles still resolve to the old form, and the new form also allows a trailing lambda for the bytes.

Reporting every chunk would be too much: 20 MiB read in full 8 KiB chunks is 2560 calls, and short reads would add more. I report only once at least 64 KiB have arrived since the last report, which gives at most 320 reports for the largest accepted file. A file smaller than that step would then never report at all, and most others would stop short of their full size. For that reason one more report follows the final size check whenever the last reported count is below `totalBytes`.

Take a body with a declared length of 100000 bytes that arrives in full 8192-byte reads. Under the present lines the caller sees a single event, the call to `bytes`. Under the new lines the eighth read brings the count to 65536, so `onProgress` gets 65536 and 100000, and after the size check it gets 100000 and 100000, before `bytes` runs. A 5000-byte body without a declared length produces one report, 5000 with a null total. A 131072-byte body read in full chunks reports at 65536 and at 131072 inside the loop, and the closing report is skipped because nothing is left to announce.

A report from inside the loop is not a promise that the file is accepted. The comparison with the declared length happens after the stream ends, so a body that breaks off early may already have reported some progress before it is rejected. The callback also runs inside `withContext(Dispatchers.IO)`, like `bytes`, so a caller touching the UI has to switch threads, and an exception thrown from it ends the download. I state the thread and the provisional nature of the reports in the comment above the overload.

Tests should pin down the sequence of reports for a body above 64 KiB, the single report for a small one, and the null total for an unknown length. They should also check that an exact multiple of the step does not report its final count twice, and that the last report comes before `bytes`. One test should call the three-parameter form both with a trailing lambda and with a positional callback, since compatibility is the reason for the overload.

@@ -2,7 +2,8 @@
  * Downloads an attachment into memory on the IO dispatcher and hands the bytes to a callback. A
  * failed HTTP status becomes an ApiException carrying the status, any non-blank JSON code and a
  * numeric Retry-After. On success the size is checked against the declared length before reading
- * and against the running total while reading, both capped at 20 MiB.
+ * and against the running total while reading, both capped at 20 MiB. An overload also reports
+ * progress while the body is being read.
  */
 package com.valtavia.daybook.network
 
@@ -19,9 +20,23 @@
 private const val ATTACHMENT_SIZE_MESSAGE =
     "\ucca8\ubd80 \ud30c\uc77c \ud06c\uae30\uac00 \ud5c8\uc6a9 \ubc94\uc704\ub97c \ubc97\uc5b4\ub0ac\uc2b5\ub2c8\ub2e4."
 
+// Minimum number of newly received bytes between two progress reports (64 KiB).
+private const val PROGRESS_STEP_BYTES = 65536L
+
 internal suspend fun downloadAttachmentContent(
     request: Request,
     client: OkHttpClient,
+    bytes: (ByteArray) -> Unit,
+): JSONObject = downloadAttachmentContent(request, client, onProgress = { _, _ -> }, bytes = bytes)
+
+// onProgress receives the bytes read so far and the declared total, or null when the length is
+// unknown. It runs on the IO dispatcher, as bytes does. Reports made while reading are
+// provisional: the download can still be rejected afterwards. An accepted download has always
+// reported its full size before bytes is called.
+internal suspend fun downloadAttachmentContent(
+    request: Request,
+    client: OkHttpClient,
+    onProgress: (received: Long, total: Long?) -> Unit,
     bytes: (ByteArray) -> Unit,
 ): JSONObject = withContext(Dispatchers.IO) {
     client.newCall(request).execute().use { response ->
@@ -44,7 +59,9 @@
         val output = ByteArrayOutputStream(if (declaredLength > 0) declaredLength.toInt() else 64 * 1024)
         body!!.byteStream().use { input ->
             val buffer = ByteArray(8 * 1024)
+            val expectedBytes = declaredLength.takeIf { it > 0 }
             var totalBytes = 0L
+            var reportedBytes = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
@@ -53,13 +70,20 @@
                 // 20971520 bytes are exceeded rather than after reading everything.
                 require(totalBytes <= MAX_ATTACHMENT_FILE_BYTES) { ATTACHMENT_SIZE_MESSAGE }
                 output.write(buffer, 0, read)
+                // Spaced out so that a large file does not trigger a report for every chunk.
+                if (totalBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = totalBytes
+                    onProgress(totalBytes, expectedBytes)
+                }
             }
             // An empty body or one that differs from the declared length is rejected.
             require(totalBytes > 0 && (declaredLength < 0 || totalBytes == declaredLength)) {
                 ATTACHMENT_SIZE_MESSAGE
             }
+            // Covers the remainder below one step, unless the loop already reported the full size.
+            if (reportedBytes < totalBytes) onProgress(totalBytes, expectedBytes)
         }
-        // The bytes leave through the callback; the returned JSONObject is always empty.
+        // The content leaves through the bytes callback; the returned JSONObject is always empty.
         bytes(output.toByteArray())
         JSONObject("{}")
     }
